When a message category file is copied or moved to a new name, the step that renames the category inside it tells the user almost nothing. No progress text says which file is being worked on. A failure carries only the underlying exception's message, which may be empty and need not name the file or the step. A cancellation raised during the work is reported as an error. Show the loading and saving steps, make failures name the file, the intended category name and the step that failed, and let cancellations through as cancellations. Which files get renamed, and to what, must not change.

The rename runs when the old and new file names differ. It builds a helper for the new file, loads the category from it, sets the category name to the file name without its extension, and saves. All of that sits in one try block with a single handler for Exception, which wraps whatever arrives in a CoreException whose status text is ex.getMessage(). The result on disk is right when everything works. What is poor is what the user learns while it runs and when it does not work.

Take a move of /Sales/Orders.category to /Sales/Purchases.category, and suppose the save throws an exception with the message "Disk full". Today the status text is exactly "Disk full". Nothing in it mentions Purchases.category, or that the file has already moved while its category was never stored under the new name. If the exception is a NullPointerException with no message, the status text is null. The original exception is still attached as the cause, but anything that displays only the status has nothing useful to show.

That matters more here than in an ordinary save, because the file is already at its new location when the model is loaded. A failure therefore means a category whose stored name may disagree with its file, and somebody has to put that right by hand. They need three facts: which file, which category name it should have had, and whether the trouble came before or during the save.

I will keep a local text that names the step under way. It starts as RENAME_FAILED, covering the load and the change of name, and becomes SAVE_FAILED once setName has returned. Switching after setName rather than before is deliberate: if the load handed back null, the exception would come from the setName call, and blaming the save would send the reader the wrong way. With the example above the status reads "The message category in /Sales/Purchases.category could not be saved under the name Purchases. Disk full". For an exception without a message it is the same kind of sentence with nothing appended, so the text is never null.

An alternative is a separate try block around each call, each with its own handler. That repeats the wrapping and nests the method further, only to vary one string. A variable that follows the progress of the method does the same with one handler, and the two texts sit next to each other among the constants, where their wording can be compared.

The handler for Exception also catches OperationCanceledException, since that is a RuntimeException. The monitor is handed to the save, so a cancel raised below probably arrives as exactly that type, and today it comes out as a CoreException, which looks like a fault. A handler placed ahead of the general one rethrows it unchanged. The method signature needs no alteration because the exception is unchecked. A caller that only handles CoreException will now see the cancellation pass it by, which is the usual platform convention; whether the code that runs these refactorings treats it gracefully still has to be checked.

I considered going further and polling monitor.isCanceled() before the load and before the save. I decide against it. By then the file already has its new name, so stopping voluntarily would create the very mismatch between file and category that this rename exists to prevent, in exchange for skipping what is one load and one save. Letting a cancellation through when something below raises it is honest; raising one here would do harm. A comment at the start of the try block records that, because the missing check otherwise looks like an oversight.

For progress I use only subTask. Calling beginTask would be wrong if the caller has already begun the task on the same monitor, which is likely, and calling worked would consume units that I have not been given. Setting the sub task text has neither problem. The user sees "Loading message category /Sales/Purchases.category" and then "Saving message category /Sales/Purchases.category under the name Purchases". The last text stays up until the next step replaces it, which I accept. Since the present code merely passes the monitor along, a null monitor may be working today, so the helper that sets the text skips a null one rather than adding a new way to fail.

The category name is now needed in two places, the texts and the setName call, so its derivation moves into getCategoryNameFor. The expression is the same as before: full path, extension removed, last segment. Orders.category still gives Orders, and a file called North.Orders.category still gives North.Orders, because only the final extension goes. Having one source for it means the name in a message cannot drift from the name that is set.

The texts are MessageFormat patterns, with {0} as the workspace path and {1} as the category name. File names are passed as arguments and never become part of a pattern, so braces or apostrophes in a file name come through untouched. I keep apostrophes out of the patterns themselves, since MessageFormat treats them as quoting. I pass an explicit Object array, in keeping with the raw Class and StringBuffer style of the class. The wording is plain English held in constants; translating it would mean a properties file, which is a separate job.

Some things must hold still. The comparison of file names that decides whether anything happens is unchanged, so a copy that keeps its name still touches neither the model nor the monitor. The status keeps the original exception as its cause, and the exception's own message is still there, now at the end of the sentence. Anything comparing the status text for equality with the bare exception message would notice the difference, though that seems unlikely.

Tests should pin the outcomes apart. A successful rename leaves the category named after the new file and the monitor having seen the two texts in order. A save that throws with a message gives a CoreException whose text has the path, the new name and that message; one that throws without a message still gives a full sentence. A load that fails yields the loading text, not the saving one. An OperationCanceledException from the save comes out as the same object. Finally, a null monitor does not break the rename before the save is reached.

@@ -1,4 +1,6 @@
 package com.ibm.etools.msg.editor.refactor;
+
+import java.text.MessageFormat;
 
 import com.ibm.etools.msg.coremodel.MRMessageCategory;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
@@ -9,6 +11,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Refactorings for Message Category files: keeps the Message Category name in
@@ -38,6 +41,15 @@
 	static Class messageCategoryRefactorClass;
 
 	/**
+	 * Progress and failure texts; {0} is the workspace path of the file and {1} the category
+	 * name it is to carry.
+	 */
+	private static final String LOADING_CATEGORY = "Loading message category {0}"; //$NON-NLS-1$
+	private static final String SAVING_CATEGORY = "Saving message category {0} under the name {1}"; //$NON-NLS-1$
+	private static final String RENAME_FAILED = "The message category in {0} could not be loaded and renamed to {1}."; //$NON-NLS-1$
+	private static final String SAVE_FAILED = "The message category in {0} could not be saved under the name {1}."; //$NON-NLS-1$
+
+	/**
 	 * Rename the Message Category to match the name of the copied file
 	 */
 	protected void copyAction(IFile oldFile, IFile newFile,
@@ -56,7 +68,14 @@
 		// model untouched.
 		if (oldFile.getName() != null
 				&& !oldFile.getName().equals(newFile.getName())) {
+			Object[] details = new Object[] { newFile.getFullPath().toString(),
+					getCategoryNameFor(newFile) };
+			// Follows the step under way, so that a failure can say how far the rename got.
+			String failureText = RENAME_FAILED;
 			try {
+				// The file already has its new name, so the monitor is not polled for a cancel:
+				// stopping here would leave the category name out of step with the file.
+				showCategoryStep(monitor, LOADING_CATEGORY, details);
 				MSGMessageSetHelper messageSetHelper = new MSGMessageSetHelper(
 						newFile);
 				// The model is loaded from the new file, so the file must already exist at its new
@@ -65,8 +84,9 @@
 						.getResourceSetHelper().loadMRMessageCategory(newFile);
 
 				// Rename the Message Category
-				mrMessageCategory.setName(newFile.getFullPath()
-						.removeFileExtension().lastSegment());
+				mrMessageCategory.setName(getCategoryNameFor(newFile));
+				failureText = SAVE_FAILED;
+				showCategoryStep(monitor, SAVING_CATEGORY, details);
 				// The save comes after the rename, so the file on disk holds the new category
 				// name.
 				messageSetHelper.getResourceSetHelper().saveEMFFile(monitor,
@@ -76,10 +96,14 @@
 								.append("renameMessageCategory(), Renaming Message Category From: ") //$NON-NLS-1$
 								.append(oldFile.getName()).append(" To: ") //$NON-NLS-1$
 								.append(newFile.getName()).toString());
+			} catch (OperationCanceledException oce) {
+				// A cancel is not a failure, so it reaches the caller as it is.
+				throw oce;
 			} catch (Exception ex) {
-				// Any failure in load, rename or save reaches the caller as a CoreException,
-				// wrapping the original exception.
-				throw new CoreException(createStatus(ex.getMessage(), ex));
+				// Any failure in load, rename or save reaches the caller as a CoreException that
+				// names the file and the step, wrapping the original exception.
+				throw new CoreException(createStatus(describeCategoryFailure(
+						failureText, details, ex), ex));
 			}
 		}
 	}
@@ -100,6 +124,38 @@
 	}
 
 	/**
+	 * The category name that goes with a file: the file name without its extension.
+	 */
+	private String getCategoryNameFor(IFile file) {
+		return file.getFullPath().removeFileExtension().lastSegment();
+	}
+
+	/**
+	 * Shows the step under way in the progress monitor, if there is one. Only the sub task text
+	 * is set, as the units of work belong to whoever began the task.
+	 */
+	private void showCategoryStep(IProgressMonitor monitor, String pattern,
+			Object[] details) {
+		if (monitor != null) {
+			monitor.subTask(MessageFormat.format(pattern, details));
+		}
+	}
+
+	/**
+	 * Says which step failed for which file, followed by the exception's own message when it
+	 * has one.
+	 */
+	private String describeCategoryFailure(String pattern, Object[] details,
+			Exception ex) {
+		StringBuffer text = new StringBuffer(MessageFormat.format(pattern,
+				details));
+		if (ex.getMessage() != null && ex.getMessage().length() > 0) {
+			text.append(' ').append(ex.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Turns a missing class into an error rather than a checked exception, so it can be called
 	 * from a static initializer.
 	 */
